StyleItem spells out its field layout over and over. Each tag number appears once in readFrom and again in writeTo. The same field-by-field assignments are repeated in all nine argument-taking constructors, the longest of which copies eight lines that the next shorter one already has. Adding a field, or correcting one tag, means touching about a dozen places, and nothing keeps the read side and the write side agreeing. I want each field's tag stated once and each assignment written once. The wire format, tag numbers, defaults and what every existing constructor produces must stay exactly as they are.

The class maps nine members onto JCE tags 0 to 8: five strings first, then four ints. readFrom pulls each member out with a literal tag number. writeTo pushes each one back with its own literal tag number, and for the strings it only does so when the value is not null. The comment above the write calls says the order mirrors readFrom and must keep the same tag per field, or a peer decoding by tag would fill the wrong member. That promise rests entirely on the author typing the same digit twice, in two methods, for nine fields.

The constructors have the same shape of duplication. There is a no-argument form and then one form for every prefix length from one to nine. Every form from two arguments upward repeats, line for line, all of the assignments of the form just below it and then adds one more. The nine-argument form holds nine assignments, and eight of them are the eight-argument form again. Across the eight longer constructors that is thirty-six lines that only restate earlier lines. Any future field, or any tweak to how one field is assigned, would have to be applied in as many as nine bodies.

My goal is to state each fact once. Each tag number should live in a single named constant. Both readFrom and writeTo read from those constants. Each constructor with two or more arguments hands the shared prefix to the next shorter constructor and assigns only its own last field.

For the tags I am adding nine private static final int constants right after serialVersionUID. Their values are 0 to 8 in the existing order, and each name is built from the member it belongs to, so TAG_STR_KSONG_MID goes with strKSongMid and TAG_I_STYLE_TYPE goes with iStyleType. I keep them private on purpose. Nobody outside needs them, and making them public would turn an internal detail into API that the program would then have to keep. The readString and read calls in readFrom, and the write calls in writeTo, swap their literal for the matching constant. The null checks around the string writes, the order of the calls, the optional flag on every read, and the practice of passing the current int value as the read fallback all stay exactly as they are. The comments inside readFrom still describe its behaviour accurately, so I leave them alone.

The writeTo comment does need rewording. As it stands it asks the reader to keep tags aligned by hand. Once both methods take their numbers from the constants, that is no longer the discipline that matters. The new wording says that the tag numbers come from the constants, so each field's number is written once, and that the writes still go in tag order just like the reads. Tag order is still worth keeping, since JCE streams are customarily written in ascending tag order.

For the constructors there are two ways to chain them. One is to make the nine-argument form the root and have every shorter form call it, passing the field defaults for the missing trailing arguments. That would copy "" and 0 into eight call sites, which duplicates the field initializers, the very thing I am trying to remove. The other way runs in the opposite direction. The form with k arguments calls this(...) with its first k-1 arguments and then assigns its k-th field. Under that scheme the defaults live only in the field initializers, as they do today. Each body shrinks to two statements. The one-argument form stays as it is: it is the base of the chain and carries one assignment. The no-argument form stays empty.

I need to confirm that chaining does not change what any constructor leaves behind. In Java, field initializers run as part of the constructor that begins with an implicit or explicit super(), and they do not run in one that begins with this(...). Every chain ends at the one-argument form, which calls super() implicitly. So the initializers run exactly once: all four ints become 0 and all five strings become "". After that, each frame on the way back up assigns one field. For new StyleItem("m", "t", "u", "d", "n", 2) the present code assigns the six fields directly and leaves iType, iOriginalOffset and iStyleType at 0. With the chain, the one-argument form sets strKSongMid to "m", the two-argument form sets strTag to "t", and so on up to the six-argument form, which sets iVersion to 2. The remaining three ints keep their initial 0. That is the same object, and the Javadoc example on that constructor stays true.

Null arguments also behave as before. new StyleItem(null, "t") today leaves strKSongMid null and strTag "t", and writeTo then skips tag 0 and writes tag 1. With the chain, the one-argument form stores the null and the two-argument form stores "t", so writeTo produces the same output. The nine-argument form still sets every field, so its Javadoc saying that all tags 0 to 8 are emitted unless a string argument was null remains accurate. The class header comment says constructors preset a prefix of the fields in tag order and do no stream work, and that is still true.

The wire format does not move. The constant values equal the old literals one for one, the write order is the same, and the null-skip rule is the same. So a default StyleItem, which MultiVersionInfo keeps in its fallback list, encodes to the same bytes as before, and any bytes already stored or exchanged still decode into the same members. LocalMusicInfoCacheData rebuilds items from cached JSON through the nine-argument constructor. That call now passes through eight this(...) frames, but it ends with the same nine values in the same fields. It also reads the public fields by name, and none of those names change.

I have to be careful with the mapping itself. If I swapped two constants, say giving TAG_I_TYPE the value 7 and TAG_I_ORIGINAL_OFFSET the value 6, both methods would still agree with each other. The bug would survive a round trip inside this class and only break against peers and stored data. So each constant must carry the exact number its field used before. A test should pin the absolute values and not just the round trip.

Each constructor's argument list in the new this(...) call must also be the exact prefix of its own parameters, in order. Passing strImageUrl where strDesc belongs would still compile, because both are Strings, and would quietly mix up fields. The int positions carry the same risk. I am writing every call as the leading parameters copied straight from the signature, minus the last one.

The tests I would write encode a StyleItem built with every constructor, from one argument up to nine, each with distinct values. They compare the bytes against a fixture produced from the present code. That shows both that the tags kept their numbers and that each constructor still fills the same prefix. A second check decodes those bytes into a fresh instance and asserts each member by name. A third builds an item with null strings in a few positions and confirms those tags are absent from the output. Finally, encoding the nine-argument item that LocalMusicInfoCacheData would produce from a cached record should match the present output byte for byte.

Nothing outside this class needs to change. The public fields, the constructor signatures and the readFrom and writeTo overrides keep their shapes, so existing callers compile and behave as before. The next person who adds a tenth field writes one constant, one read, one write, one field declaration and a single ten-argument constructor that chains to the nine-argument one.

@@ -13,6 +13,19 @@
 public final class StyleItem extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
+
+	// Wire tag of each field. readFrom and writeTo both take their numbers from here, so a
+	// field cannot be read under one tag and written under another.
+	private static final int TAG_STR_KSONG_MID = 0;
+	private static final int TAG_STR_TAG = 1;
+	private static final int TAG_STR_IMAGE_URL = 2;
+	private static final int TAG_STR_DESC = 3;
+	private static final int TAG_STR_KSONG_NAME = 4;
+	private static final int TAG_I_VERSION = 5;
+	private static final int TAG_I_TYPE = 6;
+	private static final int TAG_I_ORIGINAL_OFFSET = 7;
+	private static final int TAG_I_STYLE_TYPE = 8;
+
 	public String strKSongMid = "";
 	public String strTag = "";
 	public String strImageUrl = "";
@@ -32,38 +45,38 @@
 	{
 		// Each read is optional, so a sender that omits later tags still decodes. The int reads
 		// pass the current field value as the fallback.
-		this.strKSongMid = stream.readString(0, false);
-		this.strTag = stream.readString(1, false);
-		this.strImageUrl = stream.readString(2, false);
-		this.strDesc = stream.readString(3, false);
-		this.strKSongName = stream.readString(4, false);
+		this.strKSongMid = stream.readString(TAG_STR_KSONG_MID, false);
+		this.strTag = stream.readString(TAG_STR_TAG, false);
+		this.strImageUrl = stream.readString(TAG_STR_IMAGE_URL, false);
+		this.strDesc = stream.readString(TAG_STR_DESC, false);
+		this.strKSongName = stream.readString(TAG_STR_KSONG_NAME, false);
 		// The int fields are copied as they arrive. No range is checked for iVersion, iType,
 		// iOriginalOffset or iStyleType, so negative numbers pass through.
-		this.iVersion = stream.read(this.iVersion, 5, false);
-		this.iType = stream.read(this.iType, 6, false);
-		this.iOriginalOffset = stream.read(this.iOriginalOffset, 7, false);
-		this.iStyleType = stream.read(this.iStyleType, 8, false);
+		this.iVersion = stream.read(this.iVersion, TAG_I_VERSION, false);
+		this.iType = stream.read(this.iType, TAG_I_TYPE, false);
+		this.iOriginalOffset = stream.read(this.iOriginalOffset, TAG_I_ORIGINAL_OFFSET, false);
+		this.iStyleType = stream.read(this.iStyleType, TAG_I_STYLE_TYPE, false);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream stream)
 	{
-		// The write order mirrors readFrom and must keep the same tag per field; otherwise a peer
-		// decoding by tag would fill the wrong member.
+		// Tags come from the same constants readFrom uses, so each field's number is stated once;
+		// the writes still go in ascending tag order, as the reads do.
 		if (this.strKSongMid != null)
-			stream.write(this.strKSongMid, 0);
+			stream.write(this.strKSongMid, TAG_STR_KSONG_MID);
 		if (this.strTag != null)
-			stream.write(this.strTag, 1);
+			stream.write(this.strTag, TAG_STR_TAG);
 		if (this.strImageUrl != null)
-			stream.write(this.strImageUrl, 2);
+			stream.write(this.strImageUrl, TAG_STR_IMAGE_URL);
 		if (this.strDesc != null)
-			stream.write(this.strDesc, 3);
+			stream.write(this.strDesc, TAG_STR_DESC);
 		if (this.strKSongName != null)
-			stream.write(this.strKSongName, 4);
-		stream.write(this.iVersion, 5);
-		stream.write(this.iType, 6);
-		stream.write(this.iOriginalOffset, 7);
-		stream.write(this.iStyleType, 8);
+			stream.write(this.strKSongName, TAG_STR_KSONG_NAME);
+		stream.write(this.iVersion, TAG_I_VERSION);
+		stream.write(this.iType, TAG_I_TYPE);
+		stream.write(this.iOriginalOffset, TAG_I_ORIGINAL_OFFSET);
+		stream.write(this.iStyleType, TAG_I_STYLE_TYPE);
 	}
 
 	public StyleItem(String strKSongMid)
@@ -73,31 +86,25 @@
 
 	public StyleItem(String strKSongMid, String strTag)
 	{
-		this.strKSongMid = strKSongMid;
+		this(strKSongMid);
 		this.strTag = strTag;
 	}
 
 	public StyleItem(String strKSongMid, String strTag, String strImageUrl)
 	{
-		this.strKSongMid = strKSongMid;
-		this.strTag = strTag;
+		this(strKSongMid, strTag);
 		this.strImageUrl = strImageUrl;
 	}
 
 	public StyleItem(String strKSongMid, String strTag, String strImageUrl, String strDesc)
 	{
-		this.strKSongMid = strKSongMid;
-		this.strTag = strTag;
-		this.strImageUrl = strImageUrl;
+		this(strKSongMid, strTag, strImageUrl);
 		this.strDesc = strDesc;
 	}
 
 	public StyleItem(String strKSongMid, String strTag, String strImageUrl, String strDesc, String strKSongName)
 	{
-		this.strKSongMid = strKSongMid;
-		this.strTag = strTag;
-		this.strImageUrl = strImageUrl;
-		this.strDesc = strDesc;
+		this(strKSongMid, strTag, strImageUrl, strDesc);
 		this.strKSongName = strKSongName;
 	}
 
@@ -107,34 +114,19 @@
 	 */
 	public StyleItem(String strKSongMid, String strTag, String strImageUrl, String strDesc, String strKSongName, int iVersion)
 	{
-		this.strKSongMid = strKSongMid;
-		this.strTag = strTag;
-		this.strImageUrl = strImageUrl;
-		this.strDesc = strDesc;
-		this.strKSongName = strKSongName;
+		this(strKSongMid, strTag, strImageUrl, strDesc, strKSongName);
 		this.iVersion = iVersion;
 	}
 
 	public StyleItem(String strKSongMid, String strTag, String strImageUrl, String strDesc, String strKSongName, int iVersion, int iType)
 	{
-		this.strKSongMid = strKSongMid;
-		this.strTag = strTag;
-		this.strImageUrl = strImageUrl;
-		this.strDesc = strDesc;
-		this.strKSongName = strKSongName;
-		this.iVersion = iVersion;
+		this(strKSongMid, strTag, strImageUrl, strDesc, strKSongName, iVersion);
 		this.iType = iType;
 	}
 
 	public StyleItem(String strKSongMid, String strTag, String strImageUrl, String strDesc, String strKSongName, int iVersion, int iType, int iOriginalOffset)
 	{
-		this.strKSongMid = strKSongMid;
-		this.strTag = strTag;
-		this.strImageUrl = strImageUrl;
-		this.strDesc = strDesc;
-		this.strKSongName = strKSongName;
-		this.iVersion = iVersion;
-		this.iType = iType;
+		this(strKSongMid, strTag, strImageUrl, strDesc, strKSongName, iVersion, iType);
 		this.iOriginalOffset = iOriginalOffset;
 	}
 
@@ -144,14 +136,7 @@
 	 */
 	public StyleItem(String strKSongMid, String strTag, String strImageUrl, String strDesc, String strKSongName, int iVersion, int iType, int iOriginalOffset, int iStyleType)
 	{
-		this.strKSongMid = strKSongMid;
-		this.strTag = strTag;
-		this.strImageUrl = strImageUrl;
-		this.strDesc = strDesc;
-		this.strKSongName = strKSongName;
-		this.iVersion = iVersion;
-		this.iType = iType;
-		this.iOriginalOffset = iOriginalOffset;
+		this(strKSongMid, strTag, strImageUrl, strDesc, strKSongName, iVersion, iType, iOriginalOffset);
 		this.iStyleType = iStyleType;
 	}
 }
